The payments received and buy credits tests tap the first row of a list, and the first of them also taps the toolbar's back arrow. When a row, the arrow or the invoice page is missing, the test dies with a bare null pointer or a generic "no element" exception. Such a failure should say what was missing and what was there instead, so the cause is readable from the test report.

Both tests reach the first row through `findViewHolderForAdapterPosition(0)!!`. That call returns null for several different reasons: the list has no adapter, its adapter is empty, or the rows have not been laid out. The `!!` turns all of these into the same `NullPointerException` without a message. The payments received test has two more lookups of this kind. `back()` takes the first `ImageButton` child of the toolbar, and the invoice list is reached through the first `PaymentInvoiceFragment`. Both use `first { ... }`, which only reports that no element matches the predicate.

A null row needs its reason spelled out, so I want the message to carry the adapter's item count, the number of rows laid out and the size of the list. Take a list of 320 by 470 whose adapter is empty. Today it gives a null pointer exception and nothing else; with the new lookup it gives "No first row in the list: adapter items 0, rows laid out 0, size 320x470". If the adapter holds 3 items but the list has zero size, the same message reads "adapter items 3, rows laid out 0, size 0x0", which points at layout and not at the data. A list without an adapter shows "adapter items null".

The row lookup is the same in both tests, so it becomes one private extension, `firstRow()`, next to the existing `Activity.view` extension. Passing a message to `assertNotNull` would also work, but the code would still need `!!` after it, because the compiler learns nothing from that assertion. An elvis operator with a thrown `AssertionError` does the check and the unwrapping in one step. It also makes the runner report a failed expectation instead of an unexpected exception.

The other two lookups each occur once, so I keep them in place and change `first` to `firstOrNull` with a message of their own. For these, the useful fact is what was found instead, so each message lists the class names of the candidates. For a toolbar whose only child is a `TextView`, today's text is "Collection contains no element matching the predicate."; the new text is "No navigation button among the toolbar's children: TextView". If the toolbar has no children at all, the list after the colon is simply empty, which is still clear enough.

When everything is present, nothing differs: the same row, arrow and choose button are clicked, `idle()` still follows the clicks in the payments received test, and the assertions after them stay as they are. I don't plan a separate test for the messages, since these helpers only serve this class. Breaking a lookup by hand once, for example by asking for a view type that the toolbar lacks, is enough to check the wording.

@@ -113,6 +113,19 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * The view of the list's first row. A list without one fails with its item count, laid-out rows
+     * and size, which tells an empty list from one that was never laid out.
+     */
+    private fun RecyclerView.firstRow(): View {
+        val row = findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "No first row in the list: adapter items ${adapter?.itemCount}, " +
+                    "rows laid out $childCount, size ${width}x$height"
+            )
+        return row.itemView
+    }
+
     @Test fun forgetPasswordLoginButtonOpensLogin() {
         val a = open(ForgetPasswordActivity::class.java)
         a.view<View>(R.id.btn_login).performClick()
@@ -155,12 +168,18 @@
         fun back() {
             val toolbar = a.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)
             toolbar.navigationIcon = android.graphics.drawable.ColorDrawable()
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick(); idle()
+            val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            val arrow = children.firstOrNull { it is android.widget.ImageButton }
+                ?: throw AssertionError("No navigation button among the toolbar's children: ${children.joinToString { it.javaClass.simpleName }}")
+            arrow.performClick(); idle()
         }
         // an invoice's detail and back again leave one set of tab pages
-        val invoices = Ui.fragments(a.supportFragmentManager).first { it is PaymentInvoiceFragment }.requireView().findViewById<RecyclerView>(R.id.rv)
+        val pages = Ui.fragments(a.supportFragmentManager)
+        val invoicePage = pages.firstOrNull { it is PaymentInvoiceFragment }
+            ?: throw AssertionError("No invoice page among the fragments: ${pages.joinToString { it.javaClass.simpleName }}")
+        val invoices = invoicePage.requireView().findViewById<RecyclerView>(R.id.rv)
         // Opens the first invoice; the detail page shows a "Check payment history" text.
-        invoices.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        invoices.firstRow().performClick(); idle()
         assertTrue(shown(a).contains("Check payment history"))
         back()
         assertTrue(shown(a).contains("INVOICE PAYMENT"))
@@ -193,7 +212,7 @@
         val rv = a.view<RecyclerView>(R.id.recycler_view)
         // The choose button inside the first row starts payment; clicking the row itself is not
         // what is checked.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_choose).performClick()
+        rv.firstRow().findViewById<View>(R.id.btn_choose).performClick()
         assertEquals(PaymentActivity::class.java.name, next(a))
     }
 
